The favorites screen shows a "no favorites" placeholder only when the list is already empty as the screen is built. If the user removes favorites from the list and removes the last one, the screen is left as an empty list with no message. It looks broken rather than saying there are no favorites. The screen should switch to the same placeholder whenever the displayed list becomes empty. It should keep behaving as it does today while rows remain. Favorites added elsewhere can still appear only when the screen is rebuilt.

Today `setupView` queries the translations whose "favorite" column is true and closes the helper. It then makes a single decision. If the result is null or empty, it makes `noFavoritesView` visible and sets `favoritesListView` to `GONE`. Otherwise it builds a `FavoritesArrayAdapter` over a reversed view of the rows and attaches it to the list. The placeholder is never touched again after that branch runs.

The trouble is that the list does not stay as it was at construction. The comment beside the query says the adapter opens its own helper for removals. So the user can un-favorite rows directly from this list, and the adapter probably drops them from its backing data and notifies its observers. This class does not listen for that. Once the last row goes, the list stays visible with nothing in it and the placeholder stays hidden. The empty state the screen was built to show is missed exactly when it becomes true.

Take three favorites stored as A, B, C. Under the present code the list shows C, B, A and the placeholder is hidden. After the user removes all three, the list is still `VISIBLE` with zero rows and `noFavoritesView` is still hidden, so the screen is blank. Under the new code the same three removals end with the adapter reporting `isEmpty()` as true. The placeholder becomes `VISIBLE` and the list becomes `GONE`, which matches what a fresh instance would show for an empty query.

The natural hook is the adapter's own change notification. Any `ListAdapter` accepts a `DataSetObserver`, and an `ArrayAdapter` subclass probably fires `onChanged` on each removal by default. I register an observer in the non-empty branch and recompute visibility from `adapter.isEmpty()` in both `onChanged` and `onInvalidated`. I considered re-querying the database on every change. That would reopen the helper this method deliberately closes. It would also fight with whatever the adapter already holds in memory, and the adapter's count is the truth for what is on screen. I also considered the ListView's built-in `setEmptyView`. It would hand visibility control to the list itself and change how the initial empty case is handled, so I keep the explicit toggling the code already uses.

To avoid writing the two visibility calls in two places, I pull them into a small private method that takes a boolean. The initial empty branch calls it with true, which produces exactly the two calls it makes today. The observer calls it with the adapter's current emptiness. The method hides the placeholder with `GONE` when rows remain, mirroring how the list is hidden. The placeholder is probably hidden by default in the layout. This path only runs after a change notification, so the initial non-empty display is untouched. For this I keep a field for `noFavoritesView`, looked up once from `favView` next to the existing `favoritesListView` lookup.

The adapter variable becomes `final` so the anonymous observer can read it. The file's style suggests an older Java level where that is required. Registering the observer before `setAdapter` is harmless. `ListView.setAdapter` registers its own observer, and both receive notifications independently. No new imports are needed beyond `android.database.DataSetObserver`.

For edge cases: if a removal leaves rows, the observer re-asserts list visible and placeholder gone, which is what the screen already shows. If the adapter is cleared and later refilled through its own API, the toggle follows it back, because the method is symmetric. The null-or-empty initial path never creates an adapter, so no observer is registered there. That is fine, because nothing on that screen can add rows. The success of this rests on the adapter calling `notifyDataSetChanged` after a removal. That is probably so for an `ArrayAdapter` that uses `remove`, but it still has to be checked in `FavoritesArrayAdapter`. If it disables notify-on-change, the observer would never fire.

The header comment says later changes appear only in a new instance. That is no longer accurate for removals, so I reword it. It should say the placeholder returns once the adapter's list runs empty, and that favorites added later still need a new instance. The caller only builds the fragment and adds `getView()` to a layout, so nothing it relies on changes. The constructor, `getView`, and the order of the displayed rows all stay as they are.

A test should build the fragment over a small set of favorites and remove each row through the adapter. It should assert that the placeholder stays hidden until the final removal and then becomes visible while the list becomes `GONE`. It should also confirm that an initially empty query still shows the placeholder exactly as before.

@@ -3,12 +3,13 @@
  * DatabaseHelper from the application context, then calls setupView. setupView queries
  * TranslationDao rows whose "favorite" column is true and closes the helper. It then shows either
  * the noFavoritesView placeholder or a list bound to a FavoritesArrayAdapter over those rows in
- * reverse order. The query runs once, at construction, so later changes appear only in a new
- * instance.
+ * reverse order, and switches back to the placeholder once the adapter's list runs empty. The
+ * query runs once, at construction, so favorites added later appear only in a new instance.
  */
 package com.calsaza.belvirel.views.fragments;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,7 @@
 	private Context context;
 	private View view;
 	private ListView favoritesListView;
+	private View noFavoritesView;
 	
 	public FavoritesFragment() {
 		context = MainActivity.getAppContext();
@@ -60,16 +62,34 @@
 		databaseHelper.close();
 		
 		favoritesListView = (ListView) view.findViewById(R.id.favoritesListView);
+		noFavoritesView = favView.findViewById(R.id.noFavoritesView);
 		
 		// A null or empty result shows the placeholder and removes the list from layout with GONE.
 		if (translations == null || translations.isEmpty()){
-			favView.findViewById(R.id.noFavoritesView).setVisibility(View.VISIBLE);
-			favoritesListView.setVisibility(View.GONE);
+			showPlaceholder(true);
 		} else {
 			// Lists.reverse gives a reversed view, so rows returned as A, B, C display as C, B, A.
-			FavoritesArrayAdapter adapter = new FavoritesArrayAdapter(context, inflater, R.layout.history_list_row, Lists.reverse(translations));
+			final FavoritesArrayAdapter adapter = new FavoritesArrayAdapter(context, inflater, R.layout.history_list_row, Lists.reverse(translations));
+			// Removals through the adapter can empty the list after construction; follow its count
+			// so the placeholder returns instead of leaving a blank list.
+			adapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					showPlaceholder(adapter.isEmpty());
+				}
+				
+				@Override
+				public void onInvalidated() {
+					showPlaceholder(adapter.isEmpty());
+				}
+			});
 			favoritesListView.setAdapter(adapter);
 		}
+	}
+	
+	private void showPlaceholder(boolean empty) {
+		noFavoritesView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		favoritesListView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	public View getView() {
